The SIM tests only cover a line number reported without a calling code, so the form's stripping of a leading code such as "+1" is never checked. A SIM that reports "+16505551212" should leave "+1" in the code field and only the ten local digits in the number field.

The existing SIM test sets the line number to "6505551212" and the SIM country to "us". It opens the form, grants the phone permissions and passes a granted result with request code 100. It then expects "+1" in the code field and "6505551212" in the number field. Its own comment admits the number has no leading calling code. So the behaviour the test's name promises, keeping the digits after the calling code, is never exercised. If the activity copied "+16505551212" into the number field unchanged, or dropped a digit too many, nothing would catch it.

I want a second test that differs from the first only in the reported number. The setup is short and matches the existing test line for line: the shadow TelephonyManager, open(), granting READ_PHONE_STATE and READ_PHONE_NUMBERS, and calling onRequestPermissionsResult directly. Pulling it into a shared helper would reshape a test that already reads clearly, so I keep it as its own method beside the first. The expected values carry the point. Under the present test a bare "6505551212" gives "+1" and "6505551212". Under the new test "+16505551212" should give the same "+1" and "6505551212". The number field must end up identical whether or not the SIM includes the code.

The country code comes from the SIM's "us", so "+1" in the code field does not depend on the prefix. The number field is the one that shows whether the prefix was removed. I use the "+" form because that is the usual way a calling code appears in front. A bare "1" prefix cannot be told apart from a local digit, and the activity probably handles it differently, so I leave it untested. Like the first SIM test, the new test needs no server.

The first test's comment should point to the new case. The file header lists what the tests cover, so it should say the SIM case is checked with and without the calling code in front. I reflow the header lines to stay within the existing width.

@@ -3,9 +3,10 @@
  * helpers the emergency contact tests import. The main test saves a new profile, reopens and
  * updates it, sends a gallery picture and then removes it, checking the server's user and logo
  * records, the session keys and the restart of the location service. Other tests cover refusals
- * from the server, filling the number from the SIM once phone permissions are granted, and
- * validation on the form. Each step that depends on a server reply waits through await or open,
- * which alternate running the main looper with real sleeps.
+ * from the server, filling the number from the SIM once phone permissions are granted, whether
+ * or not the SIM puts the calling code in front, and validation on the form. Each step that
+ * depends on a server reply waits through await or open, which alternate running the main looper
+ * with real sleeps.
  */
 package com.evmero.blescanner.ui;
 
@@ -299,7 +300,22 @@
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("+1", activity.countryCodeView.getText().toString());
         // The line number has no leading calling code here, so all ten digits are kept in the
-        // number field.
+        // number field; the next test covers a number that starts with it.
+        assertEquals("6505551212", activity.mobileNumberEdit.getText().toString());
+    }
+
+    @Test
+    public void aSimNumberWithItsCallingCodeInFrontKeepsOnlyTheLocalDigits() throws Exception {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        // This time the SIM reports the number with its calling code "+1" in front.
+        shadowOf(phone).setLine1Number("+16505551212");
+        shadowOf(phone).setSimCountryIso("us");
+        MyProfileActivity activity = open();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The "+1" belongs in the code field only, so the number field holds the same ten digits
+        // as when the SIM reports them without the calling code.
+        assertEquals("+1", activity.countryCodeView.getText().toString());
         assertEquals("6505551212", activity.mobileNumberEdit.getText().toString());
     }
 
